Every failed settings save currently puts the disk-full message in front of the user, whichever value was being written. That suits a choice the user has just made on a settings screen. It is intrusive when the app stores something in the background, and several failing saves in a row can each raise the message.

Callers of Pref should be able to say, for an individual put, that a failure must not be shown to the user. The failure must still be reported as it is now. Existing calls must keep showing the message without being changed.

The four write functions, putInt, putBoolean and the two put overloads, take only a key and a value. Each ends in SettingStore.saveInt or SettingStore.saveBoolean. When a save fails, onSaveFailed reports a MyException through AppLogger.reportSolo and then always calls AdsManager.showForLevel(R.string.app_disk_full). Nothing on that path lets a caller say whether the user should be interrupted, so every failure is treated as equally important to the person holding the phone.

The callers are not alike, though. The cloud sync code writes the keys "PrKA", "PrKB" and "PrKC" with three consecutive puts, while the dialog screen writes a theme colour the user has just picked. If the disk is full, the second case deserves a message, because the user's choice was lost. In the first case the same text can be requested three times for values the user never touched directly. The decision belongs to whoever calls put, so I want it to be an argument of the put functions.

I add a Boolean parameter, showDiskFull, as the last parameter of all four functions, with a default of true. A Kotlin call with two arguments therefore still compiles and still leads to the message on failure. I also mark the functions with @JvmOverloads, so that the two-argument signatures remain for any Java code that calls them. The overloads of put do not become ambiguous, because the second argument is still an Int in one and a Boolean in the other, and the third is a Boolean in both.

The harder part is getting the choice to the listener. onSaveFailed receives only the key and the value, and its signature comes from AbstractSharedPref.ErrorListener, which I do not want to change for this. A single flag in the companion, set before the save and cleared after it, would be the shortest route. It would only work if the listener always runs before the save call returns and if no two threads save at once. I would have to check the base class to rely on the first, and I have no reason to assume the second.

Instead I remember the choice per key. A private set, quietKeys, holds the keys whose latest put asked for silence. A small helper, rememberDiskFullChoice, removes the key when showDiskFull is true and adds it otherwise, and both putInt and putBoolean call it before they save. The put overloads simply pass the argument on, so the bookkeeping happens once per write. Because the entry stays in place after the call, the listener finds the right answer even if the failure arrives later. The set comes from Collections.synchronizedSet, which makes the single add, remove and contains operations safe across threads, and it can never grow beyond the number of distinct keys in use.

Take Pref.putInt("PrKG", 5) on a full disk, with the store reporting the failure. Under the present lines the listener reports "setting save failed. key:PrKG contents:5" and then calls showForLevel. Under the new lines the helper removes "PrKG" from a set that does not contain it, which has no effect. The listener sends the same report and makes the same showForLevel call, so this caller notices nothing.

Now take Pref.put("PrKA", 3, showDiskFull = false), which cannot be expressed today. The call goes through putInt, "PrKA" enters quietKeys, and the save fails. The listener still reports "setting save failed. key:PrKA contents:3", but it finds the key in the set and skips showForLevel. If a later plain Pref.put("PrKA", 4) fails as well, the helper has already taken the key out again, so the message is shown.

Two edge cases need a decision. The listener's key is nullable, and with a null key there is no recorded choice to look up, so I keep showing the message, as happens now. The other case is two overlapping writes to the same key with different choices: the latest choice wins for both. That is a small imprecision, but it affects only whether a message appears, never what is stored or reported, and it does not justify a more elaborate scheme. A save made directly on SettingStore records no choice, so it shows the message unless the last put for that key asked for silence.

The header comment says that save failures are reported and also shown, which would no longer hold in every case, so it has to mention the exception. The comment on put must cover the new argument too. The comment about the reported message including the value remains true, since I leave the report itself alone and only put a condition around the call after it.

A test should make the store fail and pin down four things: a two-argument put reports and shows the message, a put with showDiskFull = false reports but does not show it, a later default put on the same key shows it again, and silence for one key does not affect another. It should cover both the Int and the Boolean forms, because each has its own call to the helper. Calling onSaveFailed with a null key should still show the message. No existing caller has to switch now; the background writers can opt out one at a time.

@@ -2,7 +2,7 @@
  * Gives app-wide access to the "setting" preferences store and loads fonts from assets. Each get
  * and put delegates to SettingStore with App.instance as context, so App.instance must be set
  * before any call. Load errors are logged and reported. Save failures are reported and also shown
- * through AdsManager.showForLevel with the disk-full string.
+ * through AdsManager.showForLevel with the disk-full string, unless the put asked not to show it.
  */
 package com.talderix.easysudokupro.core
 
@@ -13,6 +13,7 @@
 import com.talderix.easysudokupro.R
 import com.talderix.firebase.AppLogger
 import java.io.File
+import java.util.Collections
 import app.log.LogLevel
 import app.prefs.AbstractSharedPref
 import app.screen.AdsManager
@@ -21,6 +22,12 @@
 class Pref {
 	companion object {
 		private const val FILE_NAME = "setting"
+
+		/**
+		 * Keys whose latest put asked not to show the disk-full message when the save fails.
+		 * Synchronized, since puts may come from more than one thread.
+		 */
+		private val quietKeys: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
 		/**
 		 * Reads assets/font/<fontName>; a missing or bad font is reported as fatal and
@@ -53,18 +60,45 @@
 			return SettingStore.loadBoolean(App.instance, key, defaultValue)
 		}
 
-		fun putInt(key: String, value: Int) {
+		/**
+		 * Saves an int. With showDiskFull false, a failed save is still reported but the user
+		 * gets no disk-full message for it.
+		 */
+		@JvmOverloads
+		fun putInt(key: String, value: Int, showDiskFull: Boolean = true) {
+			rememberDiskFullChoice(key, showDiskFull)
 			SettingStore.saveInt(App.instance, key, value)
 		}
 
-		fun putBoolean(key: String, value: Boolean) {
+		/**
+		 * Saves a boolean. showDiskFull works as in putInt.
+		 */
+		@JvmOverloads
+		fun putBoolean(key: String, value: Boolean, showDiskFull: Boolean = true) {
+			rememberDiskFullChoice(key, showDiskFull)
 			SettingStore.saveBoolean(App.instance, key, value)
 		}
 
-		/** putInt or putBoolean, by the type of the value. */
-		fun put(key: String, value: Int) = putInt(key, value)
+		/** putInt or putBoolean, by the type of the value. showDiskFull is passed on to them. */
+		@JvmOverloads
+		fun put(key: String, value: Int, showDiskFull: Boolean = true) =
+			putInt(key, value, showDiskFull)
 
-		fun put(key: String, value: Boolean) = putBoolean(key, value)
+		@JvmOverloads
+		fun put(key: String, value: Boolean, showDiskFull: Boolean = true) =
+			putBoolean(key, value, showDiskFull)
+
+		/**
+		 * Keeps the choice of the latest put per key, because onSaveFailed is given only the key
+		 * and the value. Must be called before the save.
+		 */
+		private fun rememberDiskFullChoice(key: String, showDiskFull: Boolean) {
+			if (showDiskFull) {
+				quietKeys.remove(key)
+			} else {
+				quietKeys.add(key)
+			}
+		}
 
 		/**
 		 * One store object shared by all Pref calls.
@@ -82,7 +116,10 @@
 					override fun onSaveFailed(key: String?, o: Any?) {
 						AppLogger.reportSolo(MyException("setting save failed. key:" + key + " contents:" + o))
 
-						AdsManager.showForLevel(R.string.app_disk_full)
+						// Without a key there is no recorded choice, so the message is shown.
+						if (key == null || key !in quietKeys) {
+							AdsManager.showForLevel(R.string.app_disk_full)
+						}
 					}
 				}
 			)
